The semester picker's adapter has no way to show which semester is currently chosen, so when the picker opens every cell looks the same and users cannot tell which term they are viewing. Also, when the semester count is odd, the blank filler cell added to even out the grid behaves like a real item and can be tapped, which hands the caller an empty semester. The picker should be able to mark one semester as current and highlight it, and the filler cell should no longer be selectable or clickable.

Right now the adapter holds a list of `SemesterDetail` and nothing else. In `refreshData` it copies the caller's list. If the size is odd, it appends one blank `SemesterDetail` so the count comes out even. The padding almost certainly exists because the picker lays the terms out in two columns. `getView` inflates a row and `fillData` writes the term name into the single `TextView` the holder keeps. The adapter has no state beyond the list. It cannot remember a chosen position and it cannot tell a real semester from the filler.

That gives two linked gaps. First, the picker cannot ask the adapter to emphasise the semester the user is looking at. Second, the padding entry is a normal item as far as the `BaseAdapter` defaults go. `isEnabled` returns true for every position, so a grid or list built on this adapter treats a tap on the blank cell as a real click. The caller then gets back an empty `SemesterDetail` whose name is probably null. Both gaps come from the same missing fact: the adapter forgets how many of its entries are real.

So I will record the real count at the moment `refreshData` copies the list, before any padding is added. I will also keep a selected position that starts out as "none". I am adding a public constant for the "none" value so callers have something clear to pass and compare against. The value is -1, which cannot clash with any real position. `getCount` stays as it is, so the grid still gets an even number of cells and the layout does not change.

For the filler, the right hook is the adapter's own enablement contract. Overriding `isEnabled(position)` to return `position < mRealCount` makes the padding entry disabled. `AbsListView` then neither shows press feedback on it nor fires the item click. I will also override `areAllItemsEnabled`, because the framework uses it as a shortcut. It has to return false exactly when padding exists, which I express as `mRealCount == mTermList.size()`. I could instead filter the blank entry out in the caller's click listener, but that pushes knowledge of the padding trick out of the class that invented it.

For the selection I will add a setter and a getter. The setter takes a position and clamps anything negative, or anything at or past the real count, to "none". That way the filler can never be highlighted and stale indices cannot point past the end. It then calls `notifyDataSetChanged` so the visible cells redraw. In `refreshData`, a selection that no longer fits the new real count is cleared. A selection that still fits is kept, so re-feeding the same list does not lose the highlight.

Next is how to draw the highlight. I do not want to rely on colours or drawables I cannot confirm exist in the resources, so the effect must come from plain `TextView` calls. In `fillData` I will call `setSelected` on the name text, so any state-list styling in the row layout can react. I will also switch the typeface between bold and normal with `setTypeface(null, ...)`, which needs an import of `android.graphics.Typeface`. Rows are recycled through the `ViewHolder`, so both calls must run on every bind, including the unselected case. Otherwise a reused bold view would leak its style onto another semester.

Here is a worked example with five semesters. Today `refreshData` produces six entries and all six positions report enabled. Tapping position 5 delivers the blank `SemesterDetail` to the caller. With the new code `mRealCount` is 5, `isEnabled(5)` is false, and `areAllItemsEnabled()` is false because 5 differs from 6. Calling `setSelectedPosition(2)` bolds and selects the third term. Calling `setSelectedPosition(5)` leaves the selection at -1. Now take four semesters: there is no padding, `mRealCount` equals the size of 4, and every position stays enabled exactly as before.

There are a few edge cases. Before any refresh the list is empty and `mRealCount` is 0, so every selection request clamps to none. An empty list passed to `refreshData` behaves the same way. Suppose the selection is 3 and the picker refreshes with three semesters. The old index is at or past the new real count of 3, so it resets to none rather than pointing at the filler. The existing comment in `refreshData` about padding stays accurate. I will extend it to say the blank entry is reported as disabled, so the comment describes the new behaviour too.

For callers, the construction and `refreshData(mSemesterList)` calls the picker makes today compile and behave as before, apart from the filler no longer being clickable. The picker will probably want to call the setter after refreshing, with the index of the semester it is showing, but that is a follow-up on the caller's side. Nothing about the data passed in or the count reported changes.

A test should pin down three things. The first is that an odd-length input yields an even count with the last position disabled and `areAllItemsEnabled` false. The second is that out-of-range and filler positions passed to the setter read back as the "none" constant. The third is that a refresh with a shorter list clears a selection that no longer fits but keeps one that does. A view-level check should also confirm that a recycled row goes back to normal weight when it is bound for an unselected semester.

@@ -1,6 +1,7 @@
 package com.belnemex.greencampus.courseResult.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,21 @@
      */
     private Context mContext;
 
+    /**
+     * 未选中任何学期时的位置值
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * 真实学期数量(不含补齐用的空白项)
+     */
+    private int mRealCount;
+
+    /**
+     * 当前选中的学期位置
+     */
+    private int mSelectedPosition = NO_SELECTION;
+
     public SemesterAdapter( Context context ) {
         mContext = context;
         mTermList = new ArrayList<>();
@@ -42,12 +58,37 @@
     public void refreshData( List<SemesterDetail> termList ) {
         // termList must be non-null. It is copied, so the blank entry below stays out of the caller's list.
         mTermList = new ArrayList<>(termList);
+        mRealCount = mTermList.size();
+        if (mSelectedPosition >= mRealCount) {
+            mSelectedPosition = NO_SELECTION;
+        }
         // An odd-length list gets one blank SemesterDetail appended so the count is even; for
-        // example, 5 semesters give 6 entries.
+        // example, 5 semesters give 6 entries. The blank entry is reported as disabled.
         if (mTermList.size() % 2 == 1) {
             mTermList.add(new SemesterDetail());
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置当前选中的学期
+     * @param position 学期位置, 超出真实学期范围时视为未选中
+     */
+    public void setSelectedPosition( int position ) {
+        if (position < 0 || position >= mRealCount) {
+            mSelectedPosition = NO_SELECTION;
+        } else {
+            mSelectedPosition = position;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前选中的学期位置
+     * @return 选中位置, 未选中时返回NO_SELECTION
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     @Override
@@ -63,6 +104,16 @@
     @Override
     public long getItemId( int position ) {
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return mRealCount == mTermList.size();
+    }
+
+    @Override
+    public boolean isEnabled( int position ) {
+        return position < mRealCount;
     }
 
     @Override
@@ -82,6 +133,9 @@
     private void fillData( ViewHolder viewHolder, int position ) {
         SemesterDetail termData = mTermList.get(position);
         viewHolder.mTermName.setText(StringUtils.getLegalString(termData.name));
+        boolean selected = position == mSelectedPosition;
+        viewHolder.mTermName.setSelected(selected);
+        viewHolder.mTermName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
